Once a status or duration has been picked on the profile screen, it cannot be taken back. The dialogs cannot be cancelled and Done only ever sets a value. If only one of the pair is chosen, save stays blocked. Users need a way to drop the status choice and still save the rest of their profile.

Today both status dialogs are built with setCancelable(false). A tap in the single-choice list writes mSelectedStatus or mSelectedStatusLimit at once. The Done button only copies a non-empty value onto mTextStatus or mTextDuration. So the selection can move from one option to another but can never return to empty. Save refuses to go on when exactly one of the two is set and shows the duration or status validation alert. A user who picks a status such as "Busy" and then decides against giving a duration is stuck. Every save attempt raises the duration alert, and the only way out is to choose some duration they did not want.

I want a neutral "Clear" button in both dialogs, next to Done. It clears the status and the duration together. Clearing only one side from each dialog is the other obvious option, but it would often leave the user in the same half-set state that save rejects. A single helper used by both dialogs keeps the two buttons identical. The helper sets both fields to "", which is the same empty state setStatusAndDuration uses for an expired status. The save path already treats that as "neither chosen", so no status or duration ids are sent. The button captions go back to the select_status and select_duration texts, which the dialogs already use as their titles. This avoids leaving stale labels or blank buttons.

The label is a literal, like the "Take Photo" and "Choose from Gallery" labels in this class. On the next opening of a dialog, indexOf("") gives -1, so nothing is preselected, which is the present no-selection behaviour. The status icon is not touched. It reflects the cached record, not the form. Whether the server then keeps or drops a previously stored status is up to the server and probably unchanged. This work only makes the form savable again.

For example, with mSelectedStatus "Busy" and mSelectedStatusLimit null, save currently shows the duration alert. After tapping Clear, both fields are "", so both validation branches are skipped and save builds the record without status ids. A test should pin down that Clear from either dialog empties both fields and resets both captions.

@@ -760,9 +760,26 @@
 					}
 				}
 			});
+			alertBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					clearStatusAndDuration();
+				}
+			});
 			alertBuilder.setCancelable(false);
 			alertBuilder.show();
 		}
+	}
+
+	/**
+	 * Drops both the chosen status and duration, since save needs them as a pair, and puts the
+	 * dialog titles back on the buttons.
+	 */
+	private void clearStatusAndDuration() {
+		mSelectedStatus = "";
+		mSelectedStatusLimit = "";
+		mTextStatus.setText(getString(R.string.select_status));
+		mTextDuration.setText(getString(R.string.select_duration));
 	}
 
 	/**
@@ -795,6 +812,12 @@
 					if (!StringUtils.isNullOrEmpty(mSelectedStatusLimit)) {
 						mTextDuration.setText(mSelectedStatusLimit);
 					}
+				}
+			});
+			alertBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					clearStatusAndDuration();
 				}
 			});
 			alertBuilder.setCancelable(false);
